A manager from DefaultRetrofitManager.instance() is tied to a single base URL. When that host is unreachable, times out or answers with a 5xx status, the app base info request fails at once, even if another host could serve the same data. Let callers pass optional backup base URLs after the main one to instance(). Both request methods should then ask the hosts in order, moving on only after an I/O failure or a 5xx answer, and deliver the last host's result if none succeeds. Callers that pass one URL must see no difference.

The manager takes one url, stores it in mAppInfoUrl, gives it to baseUrl() and creates exactly one AppInfoService from it. Both requestBaseInfo and requestBaseInfoV2 call that one mService, subscribe on the IO scheduler and observe on the main thread. Nothing between the service call and the subscriber reacts to failure, so whatever the single host does is what the caller gets. For a request whose purpose is to fetch base info about the app, which is probably needed early in its life, a single point of failure is a poor fit.

Two kinds of failure matter, and they arrive by different routes. If the host cannot be reached or a timeout expires, the observable ends with an IOException through onError. If the host is up but broken, the return type is Observable of Response, so a 503 is not an error at all: it comes through onNext as an ordinary Response with code 503. Any fallback has to handle both routes, because an error operator alone never notices the 503.

A caller could already approximate this by creating a second manager and chaining the observables itself. I don't like that: each caller would have to rediscover the point about 5xx responses, and each instance() call builds its own client. The manager already owns the base URL and the call, so the order of hosts belongs here. Another possibility is an OkHttp interceptor that rewrites the host on failure, but the base URL may carry a path as well as a host, and resolving the endpoint against a base URL is precisely what Retrofit does. One service per base URL keeps that work where it is.

So the constructor fills a list, mServices, with the main URL first and the backups after it. The Retrofit.Builder keeps the client, converter factory and call adapter factory, and I set baseUrl() on it again for each service. Every host therefore goes through the same OkHttpClient, with the same RequestHeaderInterceptor and the same 10 second read and connect timeouts. Building all services up front also means that a backup URL breaking Retrofit's trailing slash rule is rejected when instance() is called, not months later during an outage. The comment about that rule has to cover the backups too.

For the request itself, each method collects one observable per service and hands the list to firstAnswer. Collecting them sends nothing, since the Retrofit observables are cold and only start on subscription. firstAnswer starts from the last call and works backwards: each earlier call drops a response with code 500 or above, turns an IOException into an empty stream, and uses switchIfEmpty to go on to what follows. A backup is thus subscribed only after the host before it has failed, and a healthy main host costs no extra traffic.

The order of those operators matters. An onErrorResumeNext that jumps straight to the backup, followed by a separate check for 5xx, would pass the backup's own 5xx through the check and ask the backup twice. Reducing both failures to emptiness first and switching once at the end avoids this: each host is asked at most once per subscription, and an error or response from a later host never passes through an earlier host's filter. The last call gets no filter, so its 5xx response or its exception reaches the subscriber untouched.

Take a manager with a main URL and one backup, where the main host answers 503 and the backup answers 200. Today there is no way to name the backup, so the subscriber gets a Response with code 503; with the new lines the 503 fails the check for less than 500, the stream is empty, and the subscriber gets the backup's 200. If the main host times out and the backup answers 502, today's subscriber gets the IOException in onError, while the new chain delivers the 502 response. With only one URL, the loop in firstAnswer starts at index -1 and does not run, so the 503 or the exception comes through just as it does now.

I treat a 4xx as an answer. It says something about the parameters, which are the same for every host, so asking again would probably give the same refusal and hide the cause. Likewise, only IOException leads to the next host; a runtime exception points at a bug in the app and should surface. One cost to accept is waiting time: a host that hangs can hold the request for a timeout before the next is tried, so several backups add up. A read timeout may also mean the first host did receive the request, which is probably harmless for fetching information.

For callers, instance(String) stays as it is, and a second form takes the backups as varargs. Java prefers the fixed-arity method for a single argument, so AppConfigHelper, which uses this class, should need no change. The schedulers are applied once, around the whole chain. The Retrofit adapter is created in its synchronous form, so a backup call runs on the same IO thread as the failed one and only the final result moves to the main thread.

Tests should run both request methods against two local servers. They should pin that a 200 from the main host leaves the backup with zero requests, that a 503 or a dropped connection leads to exactly one request to the backup with the same parameters, that a 404 is delivered without touching the backup, and that when both fail the subscriber sees the backup's result. A manager built from a single URL should still deliver a 503 as a response and a connection failure as an error.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit client for one base URL and uses it to fetch app base info as RxJava
- * observables. Each instance() call builds a new OkHttp and Retrofit stack and does not cache it.
+ * Builds Retrofit clients for a base URL and its optional backups and uses them to fetch app base
+ * info as RxJava observables. A backup is asked only when the hosts before it have failed.
+ * Each instance() call builds a new OkHttp and Retrofit stack and does not cache it.
  * The two request methods send the same parameters to different AppInfoService endpoints,
  * subscribe on the IO scheduler and deliver results on the Android main thread.
  */
@@ -14,6 +15,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.OkHttpClient;
@@ -22,7 +25,10 @@
 
 import com.galnerex.mrouter.account.AppConfig;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,11 +39,10 @@
 
 public class DefaultRetrofitManager {
 
-    private final AppInfoService mService;
-    private final String mAppInfoUrl;
+    // One service per base URL, in the order they are asked: the main one first, then the backups.
+    private final List<AppInfoService> mServices = new ArrayList<>();
 
-    private DefaultRetrofitManager(String url) {
-        mAppInfoUrl = url;
+    private DefaultRetrofitManager(String url, String... backupUrls) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // Full request and response bodies are logged only when the AppConfig debug switch is on;
@@ -50,16 +55,24 @@
         builder.addInterceptor(new RequestHeaderInterceptor());
         builder.readTimeout(10, TimeUnit.SECONDS);
         builder.connectTimeout(10, TimeUnit.SECONDS);
-        // Retrofit rejects a base URL whose path does not end with '/', so the url passed to
-        // instance() must follow that rule.
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(builder.build()).baseUrl(mAppInfoUrl)
+        // Retrofit rejects a base URL whose path does not end with '/', so every url passed to
+        // instance(), backups included, must follow that rule.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        mService = retrofitBuilder.build().create(AppInfoService.class);
+        mServices.add(retrofitBuilder.baseUrl(url).build().create(AppInfoService.class));
+        for (String backupUrl : backupUrls) {
+            mServices.add(retrofitBuilder.baseUrl(backupUrl).build().create(AppInfoService.class));
+        }
     }
 
     public static DefaultRetrofitManager instance(String url) {
         return new DefaultRetrofitManager(url);
+    }
+
+    // The backups are asked in the given order when url fails.
+    public static DefaultRetrofitManager instance(String url, String... backupUrls) {
+        return new DefaultRetrofitManager(url, backupUrls);
     }
 
     public Observable<Response<ResponseBody>> requestBaseInfo(String size, String appId, String appVersion) {
@@ -72,8 +85,11 @@
             params.put("size", size);
         }
         params.put("app_version", appVersion);
-        return mService.requestBaseInfo(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        List<Observable<Response<ResponseBody>>> calls = new ArrayList<>();
+        for (AppInfoService service : mServices) {
+            calls.add(service.requestBaseInfo(params));
+        }
+        return firstAnswer(calls);
     }
     public Observable<Response<ResponseBody>> requestBaseInfoV2(String size, String appId, String appVersion) {
         Map<String, String> params = new HashMap<>();
@@ -83,8 +99,32 @@
             params.put("size", size);
         }
         params.put("app_version", appVersion);
-        return mService.requestBaseInfoV2(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        List<Observable<Response<ResponseBody>>> calls = new ArrayList<>();
+        for (AppInfoService service : mServices) {
+            calls.add(service.requestBaseInfoV2(params));
+        }
+        return firstAnswer(calls);
+    }
+
+    // Sends each call only after the one before it ended in an IOException or a 5xx response.
+    // The last call has no backup, so its response or error always reaches the subscriber.
+    private static Observable<Response<ResponseBody>> firstAnswer(List<Observable<Response<ResponseBody>>> calls) {
+        Observable<Response<ResponseBody>> answer = calls.get(calls.size() - 1);
+        for (int i = calls.size() - 2; i >= 0; i--) {
+            answer = calls.get(i).filter(new Predicate<Response<ResponseBody>>() {
+                @Override
+                public boolean test(Response<ResponseBody> response) {
+                    return response.code() < 500;
+                }
+            }).onErrorResumeNext(new Function<Throwable, Observable<Response<ResponseBody>>>() {
+                @Override
+                public Observable<Response<ResponseBody>> apply(Throwable error) {
+                    return error instanceof IOException ? Observable.<Response<ResponseBody>>empty()
+                            : Observable.<Response<ResponseBody>>error(error);
+                }
+            }).switchIfEmpty(answer);
+        }
+        return answer.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
 }
